The search screen can only pick its kind (sales, buys, agencies, enterprises, services, circles) once, before the view is attached. If the kind is changed later, for example from tabs on the search screen, the results presenter is swapped behind the view's back. The view stays with the old presenter, the new one never gets a view, and leaving the screen detaches the wrong one. Changing the kind while the screen is open should move the view to the new kind and rerun the keyword the user last searched, so the results match the chosen kind.

Today `setSearchType` only reassigns `pagePresenter` from a switch over the integers 2 to 6, and falls back to `salePagePresenter` for anything else. `attachView` attaches the view both to this presenter and to whatever `pagePresenter` holds at that moment. `detachView` detaches whatever `pagePresenter` holds at that later moment. Nothing connects those two moments. The only caller I know of calls `setSearchType` once and then `attachView`, so the pair lines up by accident of ordering and not by design.

Here is what happens if the kind changes while the screen is open. Take a call to `setSearchType(1)`, then `attachView`, then `search("lathe")`, then `setSearchType(2)`. The sale presenter holds the view and has delivered results for "lathe". `pagePresenter` now points at the buy presenter, which has no view. A later `search` goes to the buy presenter, and since it has nothing to deliver to, the results probably go nowhere. On `detachView`, the buy presenter is detached without ever having been attached, and the sale presenter keeps its view reference. So switching kinds mid-session is broken in a way that leaks a view and shows stale results.

The feature I want is that the kind can change at any time. When the view is attached and the chosen page presenter actually differs, the old page presenter is detached. The new one is attached to the same view. The last keyword, if there was one, is searched again in the new kind so the list matches the selection. Before attachment nothing extra happens, which keeps the existing order of calls (set the kind, attach, search) behaving exactly as it does now.

To do that, the presenter needs two pieces of state it does not keep today. The first is the view it is attached to. I hold it in my own `attachedView` field, set in `attachView` and cleared in `detachView`. I do not rely on `getMvpView()`, because I do not know how the base class behaves when no view is attached; it may return null or it may throw. My own field makes the check explicit and cheap. The second is the keyword of the last search. `search` records it before delegating, so the rerun uses what the user actually asked for. Model suggestions and hot words do not touch it, because they are not searches.

I also want the callers to stop passing bare integers. I add public constants for the six kinds with the values 1 to 6 that the class comment already documents, and the switch uses them. Existing callers that pass plain ints keep working, because the values are identical. Alongside that, the presenter remembers the normalized kind and exposes it through `getSearchType`. A screen with tabs can then tell which kind is active, including the case where an out-of-range value was mapped to sales. So `setSearchType(7)` leaves `getSearchType()` at 1, matching what the default branch already does with the presenter.

The core of the change sits in `setSearchType`. It keeps the previous presenter, runs the switch, and then, only when `attachedView` is set, the previous presenter is non-null and it differs from the new one, it moves the view and reruns the keyword. The identity check matters. Calling `setSearchType(1)` after `setSearchType(7)` picks the same sale presenter. Detaching and reattaching it, and firing a fresh request for nothing, would only flicker the list. The null check on the previous presenter covers the very first call, where nothing was chosen yet.

I considered doing the move lazily, in `search`, comparing the presenter the view was attached to with the current one. That spreads the bookkeeping over two methods, and it leaves the screen showing the old kind's results until the user searches again, which is exactly the mismatch this sets out to remove. Doing it at the moment the kind changes keeps the invariant simple: while attached, the view is always attached to `pagePresenter` and to nothing else.

Another option was to leave `setSearchType` as is and require callers to detach, set, and reattach themselves. That would work, but `detachView` on this class also detaches the base presenter and drops its lifecycle binding. The hot word and model requests use that binding through `bindToLifecycle`. Forcing a full detach just to change tabs would be heavier and easy to get wrong, so the presenter should own this.

The rerun uses `searchKeywordDefault(lastKeyword, true)`, the same call and flag that `search` already uses. A kind switch therefore behaves like the user typing the keyword again in the new kind. When no search has happened yet, `lastKeyword` is null and the switch only moves the view. The screen then keeps whatever it shows before results, probably the hot words or suggestions that this presenter itself delivers. I keep `lastKeyword` across detach and reattach. A later kind change after reattaching then still has a keyword to rerun, and reattaching by itself does not trigger a search, so the existing `attachView` behaviour is untouched.

Some things stay as they are. `getPagePresenter` still returns the current page presenter. The caller that hands it out, probably to set up the result list, reads it once today. If that screen starts switching kinds, it probably has to fetch it again after each change. That belongs to the screen and is not part of this class. The comment on `pagePresenter` about being null until `setSearchType` runs remains true. The class comment and the comment on `setSearchType` both get a sentence about switching while attached, since they would otherwise describe only the one-shot behaviour.

A test should pin down several things. Setting a kind before attaching does not attach or search anything extra. Switching from 1 to 2 while attached, after `search("lathe")`, detaches the sale presenter, attaches the buy presenter to the same view, and calls `searchKeywordDefault("lathe", true)` on it exactly once. Switching from 7 to 1 while attached does nothing at all. `getSearchType` returns 1 after `setSearchType(7)`. Finally, `detachView` after a switch detaches the buy presenter and leaves the sale presenter alone, since it was already detached at the switch.

@@ -19,9 +19,17 @@
 /**
  * Keyword search: hot words and model suggestions come from here, the results from the page
  * presenter of the searched kind (1 sales, 2 buys, 3 agencies, 4 enterprises, 5 services,
- * 6 circles), chosen by setSearchType.
+ * 6 circles), chosen by setSearchType. The kind may be changed while the view is attached;
+ * the view then moves to the new page presenter and the last keyword is searched again there.
  */
 public class SearchPresenter extends GeneralPresenter<SearchMvpView> {
+    public static final int TYPE_SALE = 1;
+    public static final int TYPE_BUY = 2;
+    public static final int TYPE_AGENCY = 3;
+    public static final int TYPE_ENTERPRISE = 4;
+    public static final int TYPE_SERVICE = 5;
+    public static final int TYPE_CIRCLE = 6;
+
     SalePagePresenter salePagePresenter;
     BuyPagePresenter buyPagePresenter;
     ServicePagePresenter servicePagePresenter;
@@ -34,34 +42,72 @@
      */
     private BaseSearchPresenter pagePresenter;
 
+    /**
+     * The kind chosen by the last setSearchType, TYPE_SALE for any kind other than 2 to 6.
+     */
+    private int searchType = TYPE_SALE;
+
+    /**
+     * The view while attached, so that a change of kind can move it to the new page presenter.
+     */
+    private SearchMvpView attachedView;
+
+    /**
+     * The keyword of the last search, searched again in the new kind when the kind changes.
+     */
+    private String lastKeyword;
+
     public SearchPresenter(NetReq req) {
         super(req);
     }
 
     /**
-     * Any kind other than 2 to 6 searches sales.
+     * Any kind other than 2 to 6 searches sales. If the view is attached and the page presenter
+     * changes, the view is moved to the new one and the last keyword, if any, is searched there.
      */
     public void setSearchType(int searchType) {
+        BaseSearchPresenter previous = pagePresenter;
         switch (searchType) {
-            case 2:
+            case TYPE_BUY:
                 pagePresenter = buyPagePresenter;
+                this.searchType = TYPE_BUY;
                 break;
-            case 3:
+            case TYPE_AGENCY:
                 pagePresenter = agencyPagePresenter;
+                this.searchType = TYPE_AGENCY;
                 break;
-            case 4:
+            case TYPE_ENTERPRISE:
                 pagePresenter = enterprisePagePresenter;
+                this.searchType = TYPE_ENTERPRISE;
                 break;
-            case 5:
+            case TYPE_SERVICE:
                 pagePresenter = servicePagePresenter;
+                this.searchType = TYPE_SERVICE;
                 break;
-            case 6:
+            case TYPE_CIRCLE:
                 pagePresenter = circleSearchPresenter;
+                this.searchType = TYPE_CIRCLE;
                 break;
             default:
                 pagePresenter = salePagePresenter;
+                this.searchType = TYPE_SALE;
                 break;
         }
+        if (attachedView == null || previous == null || previous == pagePresenter) {
+            return;
+        }
+        previous.detachView();
+        pagePresenter.attachView(attachedView);
+        if (lastKeyword != null) {
+            pagePresenter.searchKeywordDefault(lastKeyword, true);
+        }
+    }
+
+    /**
+     * The kind chosen by the last setSearchType, one of the TYPE_ constants.
+     */
+    public int getSearchType() {
+        return searchType;
     }
 
     /**
@@ -71,10 +117,12 @@
     public void attachView(SearchMvpView mvpView) {
         super.attachView(mvpView);
         pagePresenter.attachView(mvpView);
+        attachedView = mvpView;
     }
 
     @Override
     public void detachView() {
+        attachedView = null;
         pagePresenter.detachView();
         super.detachView();
     }
@@ -83,7 +131,11 @@
         return pagePresenter;
     }
 
+    /**
+     * Searches the chosen kind and remembers the keyword for a later change of kind.
+     */
     public void search(String keyword) {
+        lastKeyword = keyword;
         pagePresenter.searchKeywordDefault(keyword, true);
     }
 
